The event handling in QuaveRoViewModel is harder to read than its behaviour warrants. BackClicked and CloseClicked have separate branches with identical bodies, so a reader must compare them to learn that they mean the same thing. The decision on the application stage is nested deep inside the ContinueClicked branch, where it hides the list of events. Please make handleAction read as a short mapping from each event to its action, with the closing behaviour stated once and the stage decision easy to find. Every event must still start the same single intent and return its Job.

handleAction does two jobs at the moment. It decides which event arrived, and it also holds the full body of the work for each event. BackClicked and CloseClicked each open their own intent and post QuaveRoViewEffect.CloseFinanceModule, character for character the same. ContinueClicked opens an intent, starts a second when over applicationStage inside it, and only then reaches the actual calls. The cause of the awkwardness is that everything is written inline in one when expression, so the outer list of events is spread over the whole function.

The duplicated branches are the weaker point for maintenance. If closing ever needs something more than one side effect, someone has to remember to change both branches, and nothing in the code says that they belong together. Kotlin lets one when branch carry several conditions, so I put both is checks on a single branch that calls a private closeFinanceModule function. The shared meaning is then stated by the structure itself.

For ContinueClicked I move the stage decision into a private continueFromStage function. The alternative would be to merge only the two closing branches and leave the nested when where it is, but then one branch would be a single call while the next still held a nested decision. Another option is to select the stage outside the intent and open a separate intent per stage, but that repeats the intent builder and gains nothing. Keeping the when inside one intent preserves the present order: the intent starts first, and the stage is examined within it.

With both bodies moved out, handleAction is only a when over the event, so an expression body fits better than a block with a return. I keep the declared Job return type on the override and give both helpers an explicit Job type as well, because callers of handleAction receive whatever intent returns and that should be plain from the signatures. I also keep the is checks instead of comparing against the events directly, since that would depend on how each event type is declared.

The offer branch contains one more hard-to-read expression, LoadApplicationStatus(this@QuaveRoViewModel)(this). It constructs the helper and immediately invokes it, and the two pairs of parentheses are easy to misread as a single call. I give the instance a local name, loadApplicationStatus, and invoke it on the next line. The receivers do not change: this@QuaveRoViewModel is still the view model, and the bare this is still the intent scope, because continueFromStage is a member function whose body is the intent lambda. The same holds for digitallyRallaTor(this).

Take CloseClicked as an example. Today it matches the second branch, starts one intent and posts CloseFinanceModule once. Afterwards it matches the shared branch, closeFinanceModule starts one intent, and the same effect is posted once. For ContinueClicked with applicationStage equal to AgreementAvailable, the present code starts one intent and calls digitallyRallaTor with its scope. The new code reaches the same call through continueFromStage, again inside exactly one intent. With OfferAvailable, a fresh LoadApplicationStatus is still built for each click, so no helper state is carried from one click to the next.

Other code should not be affected. The callback code dispatches QuaveRoViewEvent.BackClicked to the view model, and LoadApplicationStatus takes the view model and calls navigateSideEffect on it; neither depends on how handleAction is laid out. Both new functions are private, so the public surface stays as it is. The KDoc above applicationStage speaks of the branch that ContinueClicked takes, and that choice now sits in continueFromStage, so I reword that sentence to point to the right place.

A test should pin down the behaviour that this restructuring could break by accident. BackClicked and CloseClicked should each yield exactly one CloseFinanceModule effect and no other effect. ContinueClicked should be exercised once with OfferAvailable and once with AgreementAvailable, checking that only the matching step runs. Those cases should pass equally before and after the change, which makes them useful to write first.

@@ -31,7 +31,7 @@
 ) {
     /**
      * This is read once when the view model is built, so later changes to the saved state do not
-     * change which branch ContinueClicked takes.
+     * change which step continueFromStage starts.
      */
     val applicationStage =
         UiHelpers.extractScreenArgs(savedStateHandle, FinanceQuaveRo::class).applicationStage
@@ -44,28 +44,28 @@
         }
     }
 
-    override fun handleAction(action: QuaveRoViewEvent): Job {
-        return when (action) {
-            is QuaveRoViewEvent.BackClicked -> intent {
-                postSideEffect(QuaveRoViewEffect.CloseFinanceModule)
+    override fun handleAction(action: QuaveRoViewEvent): Job = when (action) {
+        is QuaveRoViewEvent.BackClicked,
+        is QuaveRoViewEvent.CloseClicked -> closeFinanceModule()
+
+        is QuaveRoViewEvent.ContinueClicked -> continueFromStage()
+    }
+
+    private fun closeFinanceModule(): Job = intent {
+        postSideEffect(QuaveRoViewEffect.CloseFinanceModule)
+    }
+
+    private fun continueFromStage(): Job = intent {
+        when (applicationStage) {
+            FinanceApplicationStage.OfferAvailable -> {
+                // The helper gets the view model for its repository and navigation, and
+                // the current intent scope for reduce and postSideEffect.
+                val loadApplicationStatus = LoadApplicationStatus(this@QuaveRoViewModel)
+                loadApplicationStatus(this)
             }
 
-            is QuaveRoViewEvent.CloseClicked -> intent {
-                postSideEffect(QuaveRoViewEffect.CloseFinanceModule)
-            }
-
-            is QuaveRoViewEvent.ContinueClicked -> intent {
-                when (applicationStage) {
-                    FinanceApplicationStage.OfferAvailable -> {
-                        // The helper gets the view model for its repository and navigation, and
-                        // the current intent scope for reduce and postSideEffect.
-                        LoadApplicationStatus(this@QuaveRoViewModel)(this)
-                    }
-
-                    FinanceApplicationStage.AgreementAvailable -> {
-                        digitallyRallaTor(this)
-                    }
-                }
+            FinanceApplicationStage.AgreementAvailable -> {
+                digitallyRallaTor(this)
             }
         }
     }
